viewsnapshot can only print the whole text of a snapshot. An operator who wants one node or one resource has to scroll through every stanza, and piping to a line search returns an indented attribute without the heading it belongs to.

Please add an optional `-f|--filter <TEXT>` that shows only the entries containing that text, ignoring case. An entry is an unindented line plus the indented and blank lines below it, printed whole. A blank filter is a bad option and exits with 1. No match prints nothing and still succeeds. The help should describe the option, and output without it must stay as it is.

The command ends by handing one string, `output`, to `stdout.write`. Nothing between fetching the text and writing it looks at the content, and the accepted options are only help, verbose, node, odm and info. So the user has a choice of view, but no way to say which part of that view matters. The need follows directly from that: whatever the snapshot holds, all of it comes out.

The obvious workaround is an external line search, and it fits this kind of text badly. ODM stanza text on AIX puts a class heading at the left margin and indents its attributes below it. An attribute such as a name appears under many headings, so a matching line on its own does not tell the reader what it describes. That is why I want the unit of filtering to be an entry and not a line.

I define an entry purely by layout: it starts at a non-blank line whose first character is not whitespace, and it runs until the next such line. I do not want a list of known class names or a parser for attribute syntax, because the same option should serve the info view as well, and I have not confirmed how that text is laid out. The layout rule degrades sensibly. If a view is flat, with every line at the left margin, each line is its own entry and the option behaves like an ordinary line search.

Take a text made of the lines `cluster:`, an indented `name = "east"`, a blank line, `node:` and an indented `name = "n1"`. Today all five lines are printed whatever the user is after. With `-f N1` the new code prints `node:` and its attribute line, and nothing else. With `-f cluster` the heading itself matches, so the output is `cluster:`, its attribute line and the blank line that follows. With `-f name` both entries match and both come out in their original order.

Ignoring case seems right for interactive use, since headings and values in such files mix upper and lower case and the user is usually typing from memory. I lower both sides with `Locale.ENGLISH` and not with the user's locale. The compared text is configuration data, not prose, and a locale with its own rules for the letter i should not change which entries are found.

The filter is plain text, not a regular expression. A pattern would need its own error message for bad syntax, and characters such as dots in addresses or parentheses in descriptions would surprise people who only want to find a string. A substring test with `contains` has no invalid input apart from a blank one.

A blank filter deserves a refusal. An empty string is contained in every line, so it would quietly return everything, and a single space would match nearly every attribute. I check it where the option is read, next to `-O` and `-I`, and report it through the existing `MISSING_INPUT` message with `-f|--filter` as the missing item, returning 1. A filter with real content is used as typed, including surrounding spaces, since those can be a deliberate way to narrow a match. If `-f` comes last with no value at all, the option parser probably raises its own no-value error, because I declare the option with the same trailing equals sign that `n|node=` uses.

When nothing matches, the command writes an empty string and goes on to `result = 0`. I considered a separate exit code for this, but the request itself is valid and the snapshot was read, so calling it a failure would be misleading. Codes also tend to be shared between related commands, and picking a new one would need checking elsewhere. A script can still tell the case apart by testing for empty output.

The unfiltered path must not move at all. The variable starts as null and the text is only rewritten when it is set, so without the option the string passes to `stdout.write` untouched. With the option, line endings come out as a plain newline, blank lines at the very end of the text are dropped by `split`, and the last entry always ends in a newline. I accept those small differences because the filtered result is a new view and not a copy of the file.

The help needs two additions. The usage text gains a bracketed line for the option between the view choice and the snapshot name. That text has oddities of its own, a missing dash before `O` and a stray closing bracket after the snapshot name, and I leave them alone because they are a separate matter. The verbose help takes its option texts from the message bundle by tag. I do not want to ask for a tag that is probably undefined there, so the description is a literal in English, as the usage lines already are. It can move into the bundle when someone supplies translations.

The splitting logic goes in a small private static method that takes the text and the filter and returns a string. Keeping it out of `execute` matters because that method already mixes option handling and server access, and the loop has one subtle point: the last entry has no following heading to trigger its output, so it has to be checked once more after the loop. Indented lines that come before any heading simply form an entry of their own.

A test should pin down a match on an attribute, a match on a heading, a match in the last entry, several matches in order, differing case, and a text with no match giving empty output and 0. It should also check that a filter of only spaces returns 1, and that a run without the option writes exactly the text it was given, including carriage returns and a missing final newline.

@@ -66,7 +66,8 @@
         // command usage
         help = "smcli sysmirror/viewsnapshot {-h|-?|--help} [-v|--verbose]\n"
                 + "smcli sysmirror/viewsnapshot {-n|--node} <NODE> \\\n" + indent
-                + "             {O|--odm|-I|--info} \\\n" + indent + "             <SNAPSHOT>]\n";
+                + "             {O|--odm|-I|--info} \\\n" + indent + "             [-f|--filter <TEXT>] \\\n" + indent
+                + "             <SNAPSHOT>]\n";
 
         String aliasHdr = MessageHelper.getMessage(cli_messages, "COMMAND_ALIAS", 0);
 
@@ -80,6 +81,12 @@
                         "HELP_SNAPSHOT" }) {
                     help = help + MessageHelper.getMessage(cli_messages, tag, -1);
                 }
+
+                // Like the usage lines above, the text for the filter option is not localized.
+                help = help + "\n-f|--filter <TEXT>\n"
+                        + "    Shows only the entries that contain TEXT, ignoring case. An entry is a line\n"
+                        + "    that is not indented, together with the indented and blank lines below it.\n"
+                        + "    If no entry contains TEXT, nothing is shown.\n";
 
                 help = help + "\n" + MessageHelper.getMessage(cli_messages, "ACTION_HELP_VIEW_SNAPSHOT", 0);
 
@@ -123,6 +130,46 @@
         return alias;
     }
 
+    /**
+     * <p>
+     * Reduces snapshot text to the entries that contain the given filter text, ignoring case. An entry starts at a
+     * line that is not indented and includes all indented and blank lines up to the next such line.
+     * </p>
+     * 
+     * @param text the snapshot text
+     * @param filter the text to look for, not blank
+     * 
+     * @return String with the matching entries in their original order, empty if there are none
+     */
+    private static String filterEntries(String text, String filter) {
+        // The snapshot holds configuration data, so the user's locale must not affect the comparison.
+        String wanted = filter.toLowerCase(Locale.ENGLISH);
+
+        StringBuilder kept = new StringBuilder();
+        StringBuilder entry = new StringBuilder();
+        boolean matched = false;
+
+        for (String line : text.split("\\r?\\n")) {
+            // a line that is not indented closes the entry before it
+            if (line.trim().length() != 0 && !Character.isWhitespace(line.charAt(0))) {
+                if (matched)
+                    kept.append(entry);
+                entry.setLength(0);
+                matched = false;
+            }
+
+            entry.append(line).append("\n");
+            if (line.toLowerCase(Locale.ENGLISH).contains(wanted))
+                matched = true;
+        }
+
+        // no further line closes the last entry
+        if (matched)
+            kept.append(entry);
+
+        return kept.toString();
+    }
+
     // -----------------------------------------------------------------------------------------------------------------------------------
     // comments for 'execute'
     //
@@ -151,6 +198,8 @@
 
         String nodeName = null;
         String snapshotName = null;
+        // null means that the whole snapshot text is shown
+        String filter = null;
 
         boolean help = false;
         boolean verbose = false;
@@ -182,7 +231,7 @@
         // -----------------------------------------------------------------------------------------------------------------------------------------------
         // Accepted CLI Options
 
-        String[] accepted_options = { "h|help", "H", "?", "v|verbose", "n|node=", "O|odm", "I|info", };
+        String[] accepted_options = { "h|help", "H", "?", "v|verbose", "n|node=", "O|odm", "I|info", "f|filter=", };
 
         // Witness the miracle of long options
         expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
@@ -249,6 +298,17 @@
             if (options.argumentGiven("I|info"))
                 info = true;
 
+            if (options.argumentGiven("f|filter")) {
+                filter = options.argumentValue("f|filter");
+                // A blank filter would match nearly every entry, so it is treated as missing.
+                if (filter == null || filter.trim().length() == 0) {
+                    stderr.write("\n" + MessageHelper.getMessage(cli_messages, "MISSING_INPUT", "-f|--filter", -1)
+                            + "\n");
+                    stderr.write("\n");
+                    return 1;
+                }
+            }
+
             // Exactly one of -O and -I must be given. Both, or neither, exits with 1.
             if (odm && info) {
                 // error out
@@ -379,6 +439,9 @@
         } else {
             output = serverIntf.viewSnapshotInfo(null, selectedNode.getHostname(), snapshotName, 2000, null);
         }
+        // Without a filter the text is written unchanged.
+        if (filter != null)
+            output = filterEntries(output, filter);
         stdout.write(output);
 
         // if we got here, then success
